Coupon responses can break when the discount or use condition carries a decimal. Today, a server value like 8.5 for either field makes parsing of the whole response fail. The caller then never learns the success flag or message. Parsing should tolerate such values, and the existing whole-number getters should keep working, still reading 0 when nothing was sent.

The receive response is turned into this entity by Gson's `fromJson`. The caller then checks `isSuccess()` and shows `getMessage()`. Gson fills fields by their declared type, not through the setters. `discountInfo` and `useCondition` are declared as primitive `int`, so Gson reads them with its integer adapter. That adapter accepts only a whole-number token. A discount such as 8.5 fails inside the adapter, and the failure surfaces as an exception from `fromJson` itself. One fractional value deep inside `ResultBean` therefore throws away the whole envelope, including the success flag and message the caller relies on. Most of the other fields are typed `Object`, so they already take whatever arrives. These two `int` fields are the only ones in `ResultBean` that can sink a parse this way, and a discount is exactly the kind of value that can have a fraction.

I considered turning the two fields into `Object` like their neighbours. That would change the getter return types and break any caller doing arithmetic on `getDiscountInfo()`. Switching to `double` would also change the public signatures. Instead I declare both fields as `java.lang.Number` and keep `int getDiscountInfo()`, `int getUseCondition()` and the `int` setters exactly as they are. Gson gives a `Number` field a lazily parsed number, so fractional and whole tokens are both accepted. The getters then return `intValue()`, or 0 when the field is null. The setters keep taking `int`, which autoboxes to an `Integer`, so code that builds a `ResultBean` by hand still compiles and reads back the same value.

Take a result object carrying `"discountInfo": 8.5` under a successful envelope. Today `fromJson` throws before `isSuccess()` is ever called. With the `Number` field, parsing completes, `isSuccess()` is true and `getDiscountInfo()` returns 8, the whole part. For `"discountInfo": 9`, both versions give 9. For a JSON null or a missing key, the primitive field stays 0 today. The `Number` field stays null, and the getter maps that to 0, so that case is unchanged too.

The getters keep only the whole part, so a caller wanting the exact fraction still cannot get it. That is a separate feature; the bug here is the failed parse. The mapping from a null field to 0 has to live in both getters, because the field can now legitimately be null where the primitive never was. The comments beside the two fields describe them as primitive ints that cannot be null. The note on `getDiscountInfo` says it returns the stored int directly. Both become false, so I rewrite them. The class header still holds: the int accessors keep fixed types.

A test should deserialize an envelope with `discountInfo` set to 8.5 and `useCondition` set to 100, and assert that parsing succeeds and the getters return 8 and 100. Another case should use a null or absent `discountInfo` and check for 0. A third should confirm that `setUseCondition(-3)` followed by `getUseCondition()` still gives -3.

@@ -128,14 +128,16 @@
         private Object distributionEndTime;
         private Object couponNumber;
         /**
-         * One of only two primitive int fields. Unlike the Object fields, it cannot be null and
-         * reads 0 when never set, so 0 and "absent" look the same.
-         */
-        private int discountInfo;
-        /**
-         * Same rule as discountInfo: an unset value reads as 0.
-         */
-        private int useCondition;
+         * Held as a Number so that a fractional value in the response, such as 8.5, is read
+         * instead of failing the whole envelope. It is null until set. getDiscountInfo still hands
+         * back an int: the whole part of the stored value, or 0 when it was never set or came as
+         * null, so 0 and "absent" still look the same through the getter.
+         */
+        private Number discountInfo;
+        /**
+         * Same rule as discountInfo: stored as a Number, read back as an int, 0 when unset.
+         */
+        private Number useCondition;
 
         public String getId() {
             return id;
@@ -461,10 +463,10 @@
         }
 
         /**
-         * Returns the stored int directly, 0 by default.
+         * Returns the whole part of the stored value as an int, 0 when nothing was stored.
          */
         public int getDiscountInfo() {
-            return discountInfo;
+            return discountInfo == null ? 0 : discountInfo.intValue();
         }
 
         public void setDiscountInfo(int discountInfo) {
@@ -472,7 +474,7 @@
         }
 
         public int getUseCondition() {
-            return useCondition;
+            return useCondition == null ? 0 : useCondition.intValue();
         }
 
         /**
